The test helpers can only send left-button clicks to the game, so no test can check how a view or widget handles right or middle clicks. Tests should be able to click with any mouse button, including the variant that does not wait for a modal dialog.

Today `click(x, y)` builds a `MouseEvent` with `MouseEvent.BUTTON1_DOWN_MASK` and `MouseEvent.BUTTON1` fixed in it. It hands a pressed and then a released event to every listener that `mGame.getMouseListeners()` returns. `clickLater(x, y)` only runs that same `click` on a fresh thread, so it is left-only too. Any handler branch that checks `getButton()` or `SwingUtilities.isRightMouseButton` cannot be reached from a test.

I want an overload taking the button number, for both helpers. The two-argument forms keep their names and signatures and just delegate with `MouseEvent.BUTTON1`. Existing calls in the widget, event-screen and button tests therefore keep sending exactly the events they send now. For the modifier mask I use `MouseEvent.getMaskForButton(button)`, which `MouseEvent` inherits from `InputEvent`, instead of a switch over the three `*_DOWN_MASK` constants. It is in the standard library, needs no new import, and for `BUTTON1` gives `BUTTON1_DOWN_MASK`, the same mask as today. I also considered a boolean "right" flag, but it would not cover the middle button and reads worse at the call site than the `MouseEvent` constant itself.

Some details stay as they are. The released event still carries the down mask, as the current code does for both ids. `popupTrigger` stays false, so code that relies only on `isPopupTrigger` still cannot be driven this way. That limit belongs to a separate change. A button outside the range the toolkit knows makes `getMaskForButton` or the `MouseEvent` constructor throw `IllegalArgumentException` inside `invokeAndWait`. A test passing nonsense should fail loudly, so that is acceptable. `clickLater` with a button simply passes it through to the new `click`, so the two stay consistent. A test using this should pin down that a right click at a button's centre does not fire its left-click action, and that it does trigger whatever right-click behaviour the view defines.

Two examples. Under the present lines, `click(100, 155)` sends pressed and released events with `getButton()` equal to `BUTTON1`, and there is no way to ask for anything else. Under the new lines, `click(100, 155)` sends the identical events. `click(100, 155, MouseEvent.BUTTON3)` sends events whose button is `BUTTON3` and whose modifiers hold `BUTTON3_DOWN_MASK`, so `SwingUtilities.isRightMouseButton(e)` is true for them.

@@ -78,9 +78,14 @@
 
     /** A left press and release at x, y of the view. */
     protected void click(int x, int y) throws Exception {
+        click(x, y, MouseEvent.BUTTON1);
+    }
+
+    /** A press and release of the button (MouseEvent.BUTTON1, BUTTON2 or BUTTON3) at x, y of the view. */
+    protected void click(int x, int y, int button) throws Exception {
         SwingUtilities.invokeAndWait(() -> {
             for (int id : new int[] {MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED}) {
-                MouseEvent e = new MouseEvent(mGame, id, System.currentTimeMillis(), MouseEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1);
+                MouseEvent e = new MouseEvent(mGame, id, System.currentTimeMillis(), MouseEvent.getMaskForButton(button), x, y, 1, false, button);
                 for (MouseListener l : mGame.getMouseListeners()) {
                     if (id == MouseEvent.MOUSE_PRESSED) {
                         l.mousePressed(e);
@@ -94,9 +99,14 @@
 
     /** A click whose handling may open a modal dialog: the caller does not wait for it. */
     protected void clickLater(int x, int y) {
+        clickLater(x, y, MouseEvent.BUTTON1);
+    }
+
+    /** As clickLater(x, y), with the button as click(x, y, button) takes it. */
+    protected void clickLater(int x, int y, int button) {
         new Thread(() -> {
             try {
-                click(x, y);
+                click(x, y, button);
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
